When the home shorts endpoint answers with a failure, the body usually carries "success": false and either no data at all or "data": null. Decoding such a body into VideoShortsCollect fails today, with a missing-field error or a null-value error. So callers of getShortInHome get an exception instead of a result they can check. A failure response should decode into an object whose success is false and whose data is absent. A success response without usable data should still be rejected. Callers also need one clear way to demand the payload, which is requireData().

Today data is a hard requirement at every level. The descriptor registers it with addElement("data", false). The deserialization constructor throws through throwMissingFieldException whenever bit 2 of the mask is clear. Both decode paths read it with decodeSerializableElement and the non-null VideoPicResponse.Serializer. childSerializers lists that same non-null serializer. The header comment and the field doc both say the same thing.

That matches a well-behaved success response, but not the failure shape an API like this commonly uses. Take the body {"success": false}. The loop sets bit 1 only, so seen ends up as 1. The constructor then sees 2 != (1 & 2) and throws a missing-field error naming data. Now take {"success": false, "data": null}. The decoder is handed a null token where a non-nullable element is expected, and that is a serialization error too. Either way the result of getShortInHome is an exception, never a value whose success flag the caller could test. So the flag can never be observed as false together with a failure payload, which makes it far less useful than it looks.

What I want is a rule tied to the flag. data may be absent or null only when success is false. When success is true, data has to be there and non-null, exactly as now. I do not want to make data optional across the board. A success response with no payload is a broken response, and it should keep failing loudly at decode time rather than surface later as a null deep inside a caller.

I put the rule in the mask-taking constructor, because that is where the missing-field check already lives and where both decode paths end up. I first resolve success from bit 1, as the present code does: false when the bit is clear, otherwise the decoded value. If bit 2 is clear and the resolved success is true, I call throwMissingFieldException(bitMask, 2, Serializer.descriptor) just as today, so a success body without data keeps its current error. If bit 2 is clear and success is false, data becomes null. If bit 2 is set but the decoded value is null while success is true, I throw a SerializationException that names the conflict. The missing-field helper would report nothing useful there, since the field was present.

One alternative the code suggests is to do the check in deserialize after endStructure. I keep it in the constructor instead, because the constructor is the single place that already turns the seen mask into field values. Keeping it there also means the field assignments stay in one spot. Assigning to the final fields only once, after all the checks, keeps Java's definite-assignment rules simple.

On the decoding side, an explicit null can only reach the constructor if the element is decoded as nullable. So both the sequential branch and the loop switch to decodeNullableSerializableElement, still with VideoPicResponse.Serializer.INSTANCE. The loop keeps passing the earlier data back in as the previous value. childSerializers changes to BuiltinSerializersKt.getNullable of that serializer. That way the element descriptor, which the plugin-generated descriptor probably derives from the child serializers, reports data as nullable. The descriptor marks data optional with true. The comment above the two addElement calls is rewritten, since it currently says data is required. I add imports for SerializationException and BuiltinSerializersKt.

Serialization has to handle a null data now. Calling the encode method with a null would fail, so I guard the write the same way success is guarded. data is written when shouldEncodeElementDefault returns true for index 1, or when data is non-null, and the write uses encodeNullableSerializableElement. Every object that can exist today has non-null data, so it is still always written, in the same position and the same form. Only the new failure objects can leave the element out, or write it as null when defaults are encoded. I do not see a stored format changing here.

hashCode currently dereferences data unconditionally, and its comment says data must not be null. With null now possible, it would throw on a decoded failure response. I treat a missing data as hash 0 and correct the comment. equals already goes through Intrinsics.areEqual, which copes with nulls. toString concatenates, which prints "null". Neither needs more than a look.

Callers reach data directly as a field. For a success response that still works unchanged. For a failure response it now yields null where there used to be an exception. requireData() gives callers a single call that returns the payload or throws IllegalStateException with the success value in the message. A caller who does not want to check the flag by hand gets a clear failure at the point of use. I keep data public and keep its name, so existing Kotlin code keeps compiling. The Kotlin side sees the field as a platform type, so no caller breaks at compile time.

Here is how the example inputs come out under the new lines. {"success": false} decodes with seen 1. Resolved success is false and bit 2 is clear, so the result has success false and data null, and toString gives "VideoShortsCollect(success=false, data=null)". {"success": false, "data": null} decodes with seen 3, data null and success false, which gives the same object. The two compare equal and hash to 0. {"data": {...}} decodes with seen 2 into success false with the payload, the same as today. {"success": true} still throws the missing-field error for data. {"success": true, "data": null} throws the new SerializationException. A full success body decodes exactly as before.

Two edge cases need a check. A repeated data element in the loop keeps passing the earlier value back in; with a nullable decode, a later null simply replaces it. A body without success but with "data": null resolves success to false and is accepted, which is consistent with the default for success. The sequential path sets seen to 3 regardless, so only the explicit-null check applies there, and it does.

Tests should pin down these things. Both failure shapes decode to success false with a null data and do not throw. A success body missing data keeps the missing-field exception naming data. A success body with a null data throws SerializationException. Round-tripping a normal success response gives the same encoded output and an equal object. Encoding a failure object with default encoding off omits data. requireData returns the payload for a success response and throws for a failure one. The header comment, the field doc and the constructor doc all need to describe the conditional rule rather than a blanket requirement.

@@ -1,10 +1,11 @@
 /*
  * Wraps a success flag and a VideoPicResponse payload and converts the pair to and from a
  * structured format with kotlinx.serialization, handing the payload to
- * VideoPicResponse.Serializer. data is required: it is always written, and the mask-taking
- * constructor throws a missing-field error unless bit 2 was seen. success is optional and defaults
- * to false. equals, hashCode and toString cover both fields, so equality of the wrapper depends on
- * full equality of the nested response.
+ * VideoPicResponse.Serializer. data is required only when success is true: a failure response may
+ * leave data out or send it as null, and data then stays null. A success response without data
+ * still fails with a missing-field error, and one with a null data fails with a serialization
+ * error. success is optional and defaults to false. equals, hashCode and toString cover both
+ * fields, so equality of the wrapper depends on full equality of the nested response.
  */
 package app.detail;
 
@@ -13,7 +14,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -39,9 +43,22 @@
     public final boolean success;
 
     /**
-     * Descriptor index 1; required, and decoded with the nested response's serializer.
+     * Descriptor index 1; present whenever success is true, and null only for a failure response
+     * that left it out or sent it as null. Decoded with the nested response's serializer.
      */
     public final VideoPicResponse data;
+
+    /**
+     * Returns data, or throws IllegalStateException when the response carried none, which can
+     * only happen when success is false.
+     */
+    public final VideoPicResponse requireData() {
+        VideoPicResponse payload = this.data;
+        if (payload == null) {
+            throw new IllegalStateException("VideoShortsCollect(success=" + this.success + ") carries no data");
+        }
+        return payload;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -63,8 +80,9 @@
     public int hashCode() {
         int successHash = this.success ? 1 : 0;
         // For example, success true adds 31 to data's hash, while success false leaves data's hash
-        // as is; data must not be null here.
-        return this.data.hashCode() + (successHash * 31);
+        // as is; a missing data counts as 0.
+        int dataHash = this.data == null ? 0 : this.data.hashCode();
+        return dataHash + (successHash * 31);
     }
 
     @Override
@@ -94,9 +112,10 @@
             // Two elements: index 0 is success and index 1 is data, matching bits 1 and 2 in
             // deserialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.androidx.connect.monkey.core.model.monity.VideoShortsCollect", serializer, 2);
-            // true marks success optional, while data below passes false and is required.
+            // true marks both elements optional: success defaults to false, and data may be
+            // absent when success is false, a rule the deserialization constructor enforces.
             pluginGeneratedSerialDescriptor.addElement("success", true);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -112,8 +131,11 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.success) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.success);
             }
-            // data is always written, and its fields follow VideoPicResponse's own default rules.
-            output.encodeSerializableElement(serialDescriptor, 1, VideoPicResponse.Serializer.INSTANCE, value.data);
+            // data is written whenever present, with its fields following VideoPicResponse's own
+            // default rules; a missing data is written as null only when defaults are encoded.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.data != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, VideoPicResponse.Serializer.INSTANCE, value.data);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -128,7 +150,7 @@
             if (input.decodeSequentially()) {
                 // All elements are read in order
                 success = input.decodeBooleanElement(serialDescriptor, 0);
-                data = input.decodeSerializableElement(serialDescriptor, 1, VideoPicResponse.Serializer.INSTANCE, null);
+                data = input.decodeNullableSerializableElement(serialDescriptor, 1, VideoPicResponse.Serializer.INSTANCE, null);
                 // 3 sets both bits, since the sequential path reads success and data once each.
                 seen = 3;
             } else {
@@ -148,21 +170,22 @@
                         }
                         // The earlier data is passed back in as the previous value when the
                         // element repeats.
-                        data = input.decodeSerializableElement(serialDescriptor, 1, VideoPicResponse.Serializer.INSTANCE, data);
+                        data = input.decodeNullableSerializableElement(serialDescriptor, 1, VideoPicResponse.Serializer.INSTANCE, data);
                         seen |= 2;
                     }
                 }
             }
             input.endStructure(serialDescriptor);
-            // A missing data element leaves bit 2 clear, and the constructor then throws.
+            // A missing data element leaves bit 2 clear; the constructor throws for that only when
+            // success is true, and it also rejects a null data alongside a true success.
             return new VideoShortsCollect(seen, success, data);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Element serializers in descriptor order; data uses the same nested serializer as
-            // serialize and deserialize.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, VideoPicResponse.Serializer.INSTANCE};
+            // Element serializers in descriptor order; data uses the nullable form of the nested
+            // serializer that serialize and deserialize use.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(VideoPicResponse.Serializer.INSTANCE)};
         }
 
         @Override
@@ -178,19 +201,22 @@
 
     /**
      * Deserialization constructor: bitMask 2 keeps data and sets success to false, bitMask 3 keeps
-     * both values, and any mask without bit 2, such as 1, throws a missing-field error before a
-     * field is set.
+     * both values, and a mask without bit 2, such as 1, leaves data null when success is false but
+     * throws a missing-field error before a field is set when success is true. A null data with a
+     * true success throws a serialization error.
      */
     public VideoShortsCollect(int bitMask, boolean success, VideoPicResponse data) {
+        boolean resolvedSuccess = (bitMask & 1) != 0 && success;
         if (2 != (bitMask & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 2, Serializer.descriptor);
-            throw null;
-        }
-        if ((bitMask & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
+            if (resolvedSuccess) {
+                PluginExceptionsKt.throwMissingFieldException(bitMask, 2, Serializer.descriptor);
+                throw null;
+            }
+            data = null;
+        } else if (resolvedSuccess && data == null) {
+            throw new SerializationException("Field 'data' must not be null when 'success' is true");
+        }
+        this.success = resolvedSuccess;
         this.data = data;
     }
 }
